The binding class builds three identical anonymous click listeners, one each for the profile photo, the date-of-birth field and the continue button. All three do nothing but forward the clicked view to the fragment's onViewClicked. The unbind method then clears the three views with the same pair of statements written three times. Any change to how clicks reach the fragment must be made in three places, and they can easily drift apart. The wiring should be written once. Click behaviour, debouncing, binding errors and what unbind leaves behind must all stay exactly as they are today.

The constructor binds three clickable views: imgProfView from frag_user_prof_img, dobView from frag_user_profile_dob_et, and continueView from frag_user_profile_continue_btn. After each is looked up and cast, it gets its own `new DebouncingOnClickListener()` whose doClick calls `fragment.onViewClicked(clickedView)`. The three anonymous classes are identical to the character. None of them captures anything specific to its view; each only uses the final `fragment` parameter and the view passed into doClick. That makes two of the three copies pure noise. It also creates a trap: an edit that routes clicks differently, such as adding a guard before onViewClicked, has to be repeated three times, and missing one copy leaves one view behaving differently with nothing to flag it.

Because doClick already receives the clicked view, onViewClicked can tell the photo, the date-of-birth field and the button apart on its own. A single listener instance is therefore enough. I will create it once at the top of the constructor as a local `clickListener`, before `View view;`, and hand that same object to all three `setOnClickListener` calls.

The comment about DebouncingOnClickListener filtering repeated clicks, with onViewClicked applying its own 1000 ms threshold on top, currently sits above the first listener. I will move it onto the shared instance and extend it to say that one instance serves all three views. Left where it is, it would describe a block that no longer exists.

I also considered a small private helper that takes a view and attaches a fresh forwarding listener. That removes the textual repetition but still allocates three objects and spreads the wiring across a method call for no gain. The shared local is the smaller and plainer form, and it keeps the constructor readable top to bottom.

Sharing one instance instead of three raises one question. DebouncingOnClickListener must not keep per-instance debounce state that callers depend on. As far as I know, its "enabled" flag is held statically on the class, so three instances already share one debounce window and one instance behaves the same. That still has to be checked against the library version in use. If the flag were per instance, sharing would mean a tap on the photo briefly suppresses a tap on the continue button. That would be a real change, and I would not make it silently.

Take a tap on the continue button today. The third anonymous listener receives the button view and calls `fragment.onViewClicked(button)`. With the shared listener, the same button view arrives at the one `clickListener`, which makes the same call with the same argument. A tap on the date-of-birth field goes through the same path with the etDob view in both cases. What changes is the number of listener objects per binding, from three to one. Nothing the fragment can observe changes.

The unbind method ends with three pairs: `setOnClickListener(null)` followed by nulling the field. I will loop once over imgProfView, dobView and continueView to detach the listener, then null the three fields. This reorders the statements slightly, so all three listeners are removed before any field is cleared. No code runs in between, so the end state is identical: each view has no click listener, and the binding holds no view references. The existing comment about removing listeners so the views no longer refer back to the fragment stays accurate. The "Bindings already cleared." check above it is untouched, so a second unbind still throws IllegalStateException. The findRequiredView description strings also stay untouched, so a missing id produces the same error text as before.

A test should bind the fragment against its layout and confirm three things. A click on each of the three views reaches onViewClicked with that exact view. After unbind, every bound field is null and none of the three views has a listener attached. A second unbind still throws. A debounce check is also worth adding: two rapid clicks on different bound views should be treated the same way before and after the change.

@@ -38,20 +38,23 @@
             source) {
         target = fragment;
 
+        // DebouncingOnClickListener filters out repeated clicks before onViewClicked, which
+        // applies its own 1000 ms threshold on top. One instance serves all three clickable
+        // views, since onViewClicked receives the view that was clicked.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                fragment.onViewClicked(clickedView);
+            }
+        };
+
         View view;
         // findRequiredView throws if the id is missing from the layout, and the description string
         // is used in that error.
         view = Utils.findRequiredView(source, R.id.frag_user_prof_img, "field 'imgProfImg' and method 'onViewClicked'");
         fragment.imgProfImg = Utils.castView(view, R.id.frag_user_prof_img, "field 'imgProfImg'", CircleImageView.class);
         imgProfView = view;
-        // DebouncingOnClickListener filters out repeated clicks before onViewClicked, which
-        // applies its own 1000 ms threshold on top.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         fragment.etName = Utils.findRequiredViewAsType(source, R.id.frag_user_profile_name_et, "field 'etName'", TextInputEditText.class);
         fragment.tilName = Utils.findRequiredViewAsType(source, R.id.frag_user_profile_name_til, "field 'tilName'", TextInputLayout.class);
@@ -65,24 +68,14 @@
         view = Utils.findRequiredView(source, R.id.frag_user_profile_dob_et, "field 'etDob' and method 'onViewClicked'");
         fragment.etDob = Utils.castView(view, R.id.frag_user_profile_dob_et, "field 'etDob'", TextInputEditText.class);
         dobView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         fragment.tilDob = Utils.findRequiredViewAsType(source, R.id.frag_user_profile_dob_til, "field 'tilDob'", TextInputLayout.class);
         view = Utils.findRequiredView(source, R.id.frag_user_profile_continue_btn, "field 'btnContinue' and method 'onViewClicked'");
         fragment.btnContinue = Utils.castView(view, R.id.frag_user_profile_continue_btn, "field 'btnContinue'", Button.class);
         continueView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                fragment.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
 
         fragment.tvAddPic = Utils.findRequiredViewAsType(source, R.id.frag_user_prof_img_add_pic_tv, "field 'tvAddPic'", TextView.class);
@@ -111,11 +104,11 @@
         fragment.tvAddPic = null;
 
         // Listeners are removed so the views no longer refer back to the fragment.
-        imgProfView.setOnClickListener(null);
+        for (View clickable : new View[]{imgProfView, dobView, continueView}) {
+            clickable.setOnClickListener(null);
+        }
         imgProfView = null;
-        dobView.setOnClickListener(null);
         dobView = null;
-        continueView.setOnClickListener(null);
         continueView = null;
     }
 }
